The login tests check the toasts for bad input, but not what a failed login leaves behind. After a wrong password only the login flag is checked, so a stray user id, car id or token in storage would go unnoticed. The claim that the account is checked before the password is only tested with both fields empty, never with just the password filled. The splash routing is proven only by setting the flag by hand, not through a real login. These gaps should be covered so that regressions in login storage or routing show up.

The class drives two screens. `afterSplash` starts the splash, idles the main looper for two seconds and returns whatever screen it opened. The splash test shows that routing flips from `LoginActivity` to `MainActivity` when `sp_is_login` is set. The login test performs a real `logIn` and reads back the flag, user id, car id, token and refusal reasons. The wrong-password test walks through the empty-field toasts, then sends a bad password and waits for the server's message.

That last test ends with one assertion, that `sp_is_login` is still false. It says nothing about `sp_my_user_id`, `sp_my_car_id` or `sp_my_tokenCode`. A login activity that wrote the driver's identity before checking the server's answer, and only held back the flag, would pass. So would one that stored half a response on error. The next screen or request would then pick up a token for a session that was refused. The flag alone does not pin that down.

An inline comment says the account is checked first, then the password. The only case behind that claim clicks login with both fields empty and then fills the account. The other order, a password with no account, is never exercised. A validator that only complained about the account when both were empty would still pass today.

The splash test sets `sp_is_login` directly through `SPUtils.put`. That proves the splash reads the flag. It does not prove that a real login writes the flag under the same key and in a form the splash accepts. The two halves are tested separately, and nothing joins them.

My plan is to add a small private helper that asserts the whole driver identity is absent. It checks the flag as false and the three id and token keys as the empty default, using the same `SPUtils.get` calls with the same defaults that the success test already uses. The wrong-password test keeps its flag check, because the helper includes it, and gains the other three. A new case starts the login screen, types only a password, clicks login, and expects "账号不能为空". It also expects nothing to be stored. A third case logs in for real with the same credentials as the success test, then runs `afterSplash` and expects `MainActivity`.

I considered putting the four extra assertions inline in the wrong-password test instead of a helper. Two tests need the same "nothing stored" check, so a helper keeps them identical, and the name states the intent. I also considered retrying the correct password on the same login activity after the failure. But I am not sure how `next` behaves when the login finishes asynchronously on an activity started outside `logIn`. Joining `logIn` with `afterSplash` uses only paths the file already relies on.

Some edge cases follow. The helper assumes each test begins with empty storage. The splash test already relies on that, since its first run expects `LoginActivity`, so AppTest probably clears `SPUtils` between tests. In the password-only case no request should be sent, so the toast is read directly, as with the other local checks, and not polled with `waitUntil`. The combined routing test repeats the success credentials and inherits whatever server fixture backs `logIn`. The stale comment in the wrong-password test, which says only the flag must be false, has to change. The file header should also mention that failed logins leave nothing stored.

Here is what changes in practice. Suppose the login screen stores "1001" under `sp_my_user_id` before it learns the password was wrong. Today the wrong-password test passes, because `sp_is_login` reads false. With the helper it fails, because "1001" is not "". Now suppose the validator only checks the password when an account is present, and checks the password first. A password of "123456" with an empty account would toast "密码不能为空". The new case expects "账号不能为空" and fails, while the existing empty-fields click still passes.

For the joined routing case, a correct implementation gives `MainActivity` from `logIn` and then `MainActivity` from `afterSplash`. An implementation that writes the flag under a different key, or as the string "true", passes the success test's `SPUtils.get("sp_is_login", false)` only if the types happen to match. The splash would then send the user back to `LoginActivity`, and the new case catches that. No existing assertion is dropped or loosened. The wrong-password flag check moves into the helper unchanged.

@@ -3,7 +3,8 @@
  * which screen opens next and what a login leaves in SPUtils storage. afterSplash starts the
  * splash, lets its delayed work run and returns the screen it opened, so routing depends only on
  * the stored sp_is_login flag. The login tests then read back the stored ids, token and refusal
- * reasons, and check the toasts shown for bad input.
+ * reasons, and check the toasts shown for bad input. A refused or incomplete login must leave
+ * none of the driver's identity in storage, and a real login must route the next splash to main.
  */
 package com.sytatec.driver;
 
@@ -37,12 +38,29 @@
         return next(splash);
     }
 
+    // A refused or unfinished login must leave neither the flag nor any of the driver's ids or
+    // token behind; each key reads back as its empty default.
+    private static void assertNoDriverStored() {
+        assertEquals(false, SPUtils.get("sp_is_login", false));
+        assertEquals("", SPUtils.get("sp_my_user_id", ""));
+        assertEquals("", SPUtils.get("sp_my_car_id", ""));
+        assertEquals("", SPUtils.get("sp_my_tokenCode", ""));
+    }
+
     @Test
     public void splashOpensLoginUntilLoggedInThenMain() {
         assertTrue(afterSplash() instanceof LoginActivity);
         // Both splash runs are identical apart from this stored flag, so the change of target
         // screen can only come from it.
         SPUtils.put("sp_is_login", true);
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashAfterARealLogInOpensMain() {
+        // The flag is written by the login screen itself here, not by the test, so this joins the
+        // stored login state to the splash routing that reads it.
+        assertTrue(logIn("13800000000", "123456") instanceof MainActivity);
         assertTrue(afterSplash() instanceof MainActivity);
     }
 
@@ -75,8 +93,19 @@
         type(login, R.id.et_login_password, "wrong");
         click(login, R.id.btn_login);
         // Only the wrong password reaches the server, so its toast arrives asynchronously and is
-        // polled for; the login flag must still be false afterwards.
+        // polled for; the login flag must still be false and no ids or token may be stored.
         waitUntil(() -> "账号或密码错误".equals(toast()));
-        assertEquals(false, SPUtils.get("sp_is_login", false));
+        assertNoDriverStored();
+    }
+
+    @Test
+    public void missingAccountIsReportedEvenWhenThePasswordIsFilled() {
+        Activity login = start(LoginActivity.class, null);
+        // The account is checked before the password, so a filled password alone still gets the
+        // account toast, and nothing is sent or stored.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("账号不能为空", toast());
+        assertNoDriverStored();
     }
 }
